Leaving the variant details screen through the interstitial path is fragile. After the ad is requested, the screen checks the ad flags every 5 ms on a background timer and closes from that thread. Nothing ends that check if the ad never reports closing. A second back or up press then closes the screen and advances the shared click counter, but the old check keeps running. It can later clear the shared ad flags while another screen is waiting on them.

The wait should be cheap and run on the UI thread. A second press should leave cleanly without counting another click. The wait must never outlive the screen.

Today onBackPressed increments Glob.click_counter. When the counter equals Glob.ad_show_position, it calls Google_Intertitial.Show_Intertitial_Ad and starts a java.util.Timer with scheduleAtFixedRate at no delay and a 5 ms period. Each run reads Google_Intertitial.Load and Google_Intertitial.close. If Load is true and close is false, it only logs. If Load is true and close is true, it clears both flags, cancels the timer and calls finish(). If Load is false, it does the same without logging. The timer object is a local, so nothing else in the activity can reach it.

This has three weaknesses. The first is cost: 5 ms is two hundred checks per second on a separate thread, just to notice that an ad was closed. The second is thread: both the flag reads and finish() happen on the Timer thread, while the flags are probably written from ad callbacks on the main thread. The third, and the real problem, is lifetime. The timer stops only inside its own run method, and only when the flags leave the "Load true, close false" state.

Take an example. Say ad_show_position is 2 and click_count is 3, and the counter is at 1. A back press makes it 2, so the ad is requested and the timer starts. Suppose Load is true but the ad never comes up, so close never becomes true. The timer spins indefinitely. The user presses back again, and the counter becomes 3, equal to click_count. The activity finishes and resets the counter to 0, but the timer is still alive.

Some time later another screen reaches its own ad position and shows an interstitial. When that ad closes and close becomes true, the leaked timer may see it first. It clears both flags and calls finish() on an activity that is long gone. The other screen's poll, which probably follows the same pattern, then never sees close and keeps waiting. A stray task on a dead screen thus breaks a live screen.

I want one wait per screen, with a clear owner. I will use a Handler on the main looper and a single Runnable field that checks the flags once and reposts itself with postDelayed while the ad is still up. A boolean, waitingForAd, records that a wait is running. A small private method, endAdWait, ends the wait: it removes the pending Runnable, clears the flag and clears both Google_Intertitial flags. It does nothing if no wait is running.

Every exit from the wait goes through endAdWait. The poll uses it when close is set or Load is false. onBackPressed uses it when a press arrives mid-wait. A new onDestroy uses it so that a wait can never survive the activity. Because the poll now runs on the main thread, finish() and the flag reads happen where the rest of the UI code runs.

I considered keeping the Timer and just storing it in a field so onDestroy could cancel it. That fixes the leak but leaves the 5 ms background polling and the off-thread finish. It also does not answer the repeated press. A Handler is already the standard way to schedule work on the UI thread, needs only android.os.Handler and android.os.Looper, and lets me drop the java.util.Timer and TimerTask imports entirely.

I also considered ignoring back presses while waiting. That would trap the user for good in exactly the case that matters, an ad that never shows. The better reading comes from how the interstitial probably works. While it is actually on screen, back presses go to it and not to this activity. So a press that reaches onBackPressed during the wait means nothing is covering the screen. The right response is to end the wait and finish at once, without incrementing Glob.click_counter.

In the example above, the second press now leaves the counter at 2 instead of pushing it to 3 and resetting it to 0. That change is deliberate: the press is an escape from a stalled ad, not a new click in the cycle. The next counted press anywhere in the app continues from 2.

The log line keeps its old behaviour. It is written whenever Load is true, with the current close value, and not when Load is false. The poll interval becomes 100 ms, held in AD_POLL_INTERVAL_MS. That is still far below what a user can notice after closing an ad, and it cuts the checks from two hundred to ten per second. The first check is posted without delay, matching the old zero initial delay. It runs after Show_Intertitial_Ad returns, because the post happens on the same thread.

endAdWait returns early when waitingForAd is false, and that guard matters. onDestroy runs on every teardown, including after a normal finish() from the poll and after the non-ad branches of onBackPressed. Clearing Load unconditionally there could wipe out an ad that was loaded for a later cycle. With the guard, the flags are cleared only by the screen that actually started the wait, and only once. If the activity is destroyed in the middle of a wait, for example by a configuration change, the wait ends and the flags are cleared, the same as every other exit. The recreated screen starts without a wait, and no stray Runnable can fire afterwards.

The Runnable is an anonymous class stored in a final field, so removeCallbacks can find the exact instance it posted. It refers to adWaitHandler, which is declared above it, and it calls endAdWait and finish() only when it runs. The up arrow in onOptionsItemSelected still routes through onBackPressed, so it inherits the new behaviour. I will reword its comment, which today says the arrow always advances the counter. The class header comment and the javadoc of onBackPressed also describe the wait, so both need to say where it runs, that a second press ends it, and that destroying the screen stops it.

Nothing in the tab code, fetchData or onCreate changes apart from adding onDestroy next to it. The test that launches this activity and inspects the tabs does not go near the back-press path.

A test should pin down the following. With Load true and close false, one back press at ad_show_position must not finish the activity. Setting close true and idling the main looper must then finish it and leave both flags false. A second back press during the wait must finish the activity and leave Glob.click_counter unchanged. Destroying the activity during a wait must clear both flags, and later changes to the flags must not finish anything. A press that does not hit ad_show_position must still finish at once, and the click_count branch must still reset the counter to 0.

@@ -3,7 +3,9 @@
  * model from the Intent, sets the title and calls fetchData. fetchData stores a valid response in
  * mResponse and calls prepareTabsContent, which builds a new adapter and fresh Overview,
  * Specifications and Features fragments on every call. Back presses share the Glob.click_counter
- * cycle used by the model list screen and finish only once the Google_Intertitial flags allow it.
+ * cycle used by the model list screen and finish only once the Google_Intertitial flags allow it;
+ * the wait for those flags runs on the main thread, ends on a second back press and stops when
+ * the screen is destroyed.
  */
 package adjj.etlkdhefe.pmontjee;
 
@@ -21,6 +23,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
@@ -34,9 +38,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CarVariantDetailsActivity extends AppCompatActivity {
 
     public CarVariant carVariant;
@@ -44,6 +45,33 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Interval between checks of the Google_Intertitial flags while the screen waits for the ad.
+    private static final long AD_POLL_INTERVAL_MS = 100;
+
+    // Main-thread handler, so the flags are read and the screen is finished on the UI thread.
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    // True from showing the interstitial until the wait ends; cleared only by endAdWait.
+    private boolean waitingForAd = false;
+
+    // One check of the flags. While Load is true and close is false the ad is still up, so the
+    // check is posted again; any other state ends the wait, which clears both flags, and closes
+    // the screen.
+    private final Runnable adWaitPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (Google_Intertitial.Load) {
+                Log.d("AAA", "" + Google_Intertitial.close);
+                if (!Google_Intertitial.close) {
+                    adWaitHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                    return;
+                }
+            }
+            endAdWait();
+            finish();
+        }
+    };
 
 
     @Override
@@ -87,6 +115,14 @@
         LinearLayout adView =  findViewById(R.id.Bannerad);
         Google_Banner.Load_Google_Banner(this, adView);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running here would otherwise keep polling a destroyed screen and reset the
+        // shared flags later, possibly in the middle of another screen's wait.
+        endAdWait();
+        super.onDestroy();
     }
 
     /**
@@ -195,49 +231,46 @@
 
 
     /**
+     * Ends a running ad wait: stops the pending poll and clears both Google_Intertitial flags so
+     * the next cycle starts from false. Does nothing when no wait is running, so flags that belong
+     * to a later cycle are left alone.
+     */
+    private void endAdWait() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitPoll);
+        Google_Intertitial.close = false;
+        Google_Intertitial.Load = false;
+    }
+
+    /**
      * Uses the same Glob.click_counter cycle as the model list screen. On reaching
-     * ad_show_position it calls Show_Intertitial_Ad and polls, finishing once close is set or Load
-     * is false. On reaching click_count it finishes and resets the counter; otherwise it finishes
-     * at once.
+     * ad_show_position it calls Show_Intertitial_Ad and polls on the main thread, finishing once
+     * close is set or Load is false. A back press during that wait ends it and finishes without
+     * advancing the counter. On reaching click_count it finishes and resets the counter; otherwise
+     * it finishes at once.
      */
     @Override
     public void onBackPressed() {
+
+        // The interstitial probably takes back presses itself while it is on screen, so a press
+        // that reaches this screen during the wait means the ad is not covering it; leave now
+        // instead of counting another click.
+        if (waitingForAd) {
+            endAdWait();
+            finish();
+            return;
+        }
 
         Glob.click_counter++;
         if (Glob.click_counter == Glob.ad_show_position) {
             Google_Intertitial.Show_Intertitial_Ad(this);
 
-            final Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                                          @Override
-                                          public void run() {
-
-                                              // While Load is true and close is false, the timer
-                                              // keeps running. Any other state clears both flags
-                                              // so the next cycle starts from false, then stops
-                                              // the timer and closes the screen.
-                                              if (Google_Intertitial.Load) {
-
-                                                  if (Google_Intertitial.close) {
-
-                                                      Log.d("AAA", "" + Google_Intertitial.close);
-                                                      Google_Intertitial.close = false;
-                                                      Google_Intertitial.Load = false;
-                                                      timer.cancel();
-                                                      finish();
-
-                                                  } else {
-                                                      Log.d("AAA", "" + Google_Intertitial.close);
-                                                  }
-                                              } else {
-                                                  Google_Intertitial.close = false;
-                                                  Google_Intertitial.Load = false;
-                                                  timer.cancel();
-                                                  finish();
-                                              }
-                                          }
-                                      }
-                    , 0, 5);  // no initial delay, poll every 5 ms
+            waitingForAd = true;
+            // No initial delay: the first check runs as soon as the main thread is free.
+            adWaitHandler.post(adWaitPoll);
         } else if (Glob.click_counter == Glob.click_count) {
 
             finish();
@@ -251,7 +284,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through onBackPressed, so it also advances the counter.
+        // The up arrow goes through onBackPressed, so it advances the counter or, during the ad
+        // wait, closes the screen the same way a back press does.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
